The note input can only take its character limit from the layout's styled attribute, and the remaining-character countdown always starts at 20 left. A screen that learns its limit at runtime, or wants an earlier or later countdown, has no way to say so. Let code change and read both values after the view exists, with the counter following at once. Lowering the limit must not cut text already entered: show the limit tip, and report the excess to the listener on the next text change. Changing either value must not itself notify the listener. Existing screens must behave as they do now.

The limit lives in maxLength, which stays 0 when the styled attribute is absent. The constructor hands that value to an InputFilter.LengthFilter once, and onTextChanged compares the text length with the same field. Nothing ties the two together after construction, so simply assigning the field later would leave the old filter in force while the counter counted against the new number. Any way of changing the limit has to move both.

The countdown has a different problem: its starting point is the literal 20 inside the condition in onTextChanged. That suits a limit of 500, but with a limit of 5000 a screen may well want to warn earlier, and with a very short limit it may prefer no countdown at all. The literal becomes a field whose default is still 20, so a screen that never touches it sees the same numbers.

I considered a new styled attribute for the countdown, but that needs a resource declaration elsewhere and would do nothing for a limit that is only known at runtime. Setters on the view answer both needs and sit naturally beside setWarnCount and setListener. I add matching getters because a caller that adjusts a value relative to the current one, or shows it somewhere, would otherwise have to keep its own copy.

The name needs some care, because warnCount already exists and means something else: it is only passed through to onLimitReached. Reusing it as the countdown's start would silently change the display for any screen that sets it today. I call the new value hintThreshold, since it decides when the counter's hint appears, and leave warnCount alone.

The filter installation moves into a small private method used by both the constructor and setMaxLength. The filter array has the same single entry as before, so there is one description of how the limit is enforced and no chance of the two paths drifting apart. A LengthFilter takes its maximum at construction, so replacing it is the straightforward way to change the limit.

The counter display also has to be callable without a text change, because a new limit or threshold should show immediately. I pull the display branches out of onTextChanged into updateCounter, which takes a length and touches only the counter. The listener call stays in onTextChanged and still comes before the display is updated, which is the present order. Since updateCounter reads maxLength itself, a listener that raises the limit from within onLimitReached gets a counter computed from the new value.

The case that really changes is text longer than the limit. Today the filter keeps the length from passing the limit, so the branch for exactly zero remaining is enough and overCount is always 0. Once a limit can be lowered, 30 characters under a limit of 25 leaves countLength at -5. The present conditions would send that to the final else and clear the hint, so the field would look fine while refusing input. The limit branch therefore has to cover zero and below.

I do not truncate the existing text when the limit drops. Cutting a note because a setting changed would lose the user's words without asking, and replacing a filter does not by itself rewrite what is already there. The text stays, the red tip shows, and further typing is refused until enough has been deleted. The opposite direction has an ordering trap: setText goes through the filter in force at that moment, so a raised limit must be set before a long text is loaded. I put that in the method's comment.

Changing the limit does not call the listener. Its methods describe text changes, and the caller who lowers the limit already knows it did so. On the next text change that still leaves the text at or over the limit, onLimitReached fires with the real excess. If one character is deleted from those 30 under a limit of 25, the length is 29 and overCount is 4. At exactly 25 it is 0, as it is today.

NoteEditTextWatcher and TextLimitWatcher both implement TextChangeListener, so the interface keeps its three methods and their signatures. TextLimitWatcher names the first argument of onLimitReached maxNumber, while what it receives is the overshoot. That argument can only become positive once some screen lowers a limit below its text, so today's use is unaffected, but whoever first does that should check how the value is used there. A comment on the interface method spells out its meaning.

With the default values the visible results hold. Under a limit of 500, 485 characters leave 15, and both the present condition and the new one show "15" in the default hint colour. At 500 the red tip appears and onLimitReached gets 0, and at 400 the 100 remaining clear the hint. With the threshold raised to 50, 460 characters leave 40: the present lines show nothing because 40 is above 20, whereas the new ones show "40".

Odd arguments need a defined meaning. A negative limit is treated as 0, because otherwise the overshoot would be counted from a number below zero. A threshold of 0 or less needs no special handling: the limit branch is tested first, so the countdown branch is never taken and only the tip remains. Both setters refresh the counter straight away, so an empty field given a limit of 10 shows "10" before anything is typed. The constructor only installs the filter, so a field configured purely by its layout still starts without a count.

The attribute-set constructor does all the setup, so the new setters depend on an instance built from a layout, as the view's own setText does. I do not try to widen that here. The comments that describe the limit do need to follow, though: the note on maxLength, the class summary, and the remark that overCount is always 0, which stops being true.

A test should pin the boundaries: with a limit of 500, the counter is empty at 479 characters, shows "20" at 480, "1" at 499 and the tip at 500. It should then lower the limit below the current length and check that the text is unchanged, the tip shows and the listener has heard nothing, and that a deletion which still leaves the text too long reports the right excess. Raising the limit and then setting a longer text proves the filter was really replaced. A threshold of 0 should give an empty counter at 499 and the tip at 500.

@@ -4,6 +4,8 @@
  * constructor does all the setup: it reads the limit and hint, applies the theme's text size and
  * color, installs the length filter and registers this view as the TextWatcher. Text changes are
  * forwarded to an optional TextChangeListener, which is also told when the limit is reached.
+ * The styled limit and the point at which the hint appears can be replaced later from code with
+ * setMaxLength and setHintThreshold.
  */
 package com.pelrofen.camcard.note.views;
 
@@ -23,11 +25,17 @@
 import com.pelrofen.BCRLite.R;
 
 public class LimitHintEditText extends RelativeLayout implements TextWatcher {
-    /**
-     * Stays 0 when the styled attribute is absent, and a LengthFilter of 0 then accepts no
-     * characters.
+    private static final int DEFAULT_HINT_THRESHOLD = 20;
+
+    /**
+     * Stays 0 when the styled attribute is absent and setMaxLength is not called, and a
+     * LengthFilter of 0 then accepts no characters.
      */
     private int maxLength = 0;
+    /**
+     * The remaining count is shown once this many characters or fewer are left.
+     */
+    private int hintThreshold = DEFAULT_HINT_THRESHOLD;
     /**
      * Only passed through to onLimitReached; nothing here reads it otherwise.
      */
@@ -68,7 +76,7 @@
         editText.setTextColor(textColor);
         counterView = (TextView) container.findViewById(R.id.text);
         editText.setHint(hint);
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        applyLengthFilter();
         // Registers this view as the watcher, so setText below also runs onTextChanged.
         editText.addTextChangedListener(this);
     }
@@ -81,6 +89,44 @@
 
     public void setWarnCount(int warnCount) {
         this.warnCount = warnCount;
+    }
+
+    /**
+     * Replaces the styled limit and refreshes the counter. Text already longer than a lowered
+     * limit is kept, but nothing more can be typed until it is short enough again. To load a long
+     * text under a raised limit, call this before setText, because the filter in force at that
+     * moment cuts the text.
+     *
+     * @param maxLength the highest number of characters; a negative value counts as 0
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyLengthFilter();
+        // The text itself has not changed, so the listener is not called from here.
+        updateCounter(editText.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters may be left when the remaining count starts to show, and refreshes
+     * the counter.
+     *
+     * @param hintThreshold the remaining count to start at; 0 or less shows only the limit tip
+     */
+    public void setHintThreshold(int hintThreshold) {
+        this.hintThreshold = hintThreshold;
+        updateCounter(editText.length());
+    }
+
+    public int getHintThreshold() {
+        return hintThreshold;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
     public void setListener(TextChangeListener listener) {
@@ -104,23 +150,28 @@
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
-        //edittext剩余可输入的字数提醒
-        int countLength = maxLength - s.toString().length();
-        // Remaining count is maxLength minus the text length. With a limit of 500: 485 characters
-        // shows "15" in the default hint color, exactly 500 shows the red limit tip and calls
-        // onLimitReached, and 400 characters (100 left) clears the hint.
-        if (countLength <= 20 && countLength > 0) {
-            counterView.setHintTextColor(null);
-            counterView.setHint(""+(maxLength - s.toString().length()));
-        } else if (countLength == 0) {
-            // In this branch the length equals maxLength, so overCount is 0.
-            int overCount = Math.abs(s.toString().length() - maxLength);
-            if (listener != null){
-                listener.onLimitReached(overCount, warnCount);
-            }
+        int length = s.toString().length();
+        if (length >= maxLength && listener != null) {
+            // Above 0 only when the limit was lowered below the length of the text.
+            int overCount = length - maxLength;
+            listener.onLimitReached(overCount, warnCount);
+        }
+        updateCounter(length);
+    }
+
+    //edittext剩余可输入的字数提醒
+    private void updateCounter(int length) {
+        int countLength = maxLength - length;
+        // Remaining count is maxLength minus the text length. With a limit of 500 and the default
+        // threshold: 485 characters shows "15" in the default hint color, 500 or more shows the
+        // red limit tip, and 400 characters (100 left) clears the hint.
+        if (countLength <= 0) {
             counterView.setHintTextColor(getResources()
                     .getColor(R.color.color_ff3b30));
             counterView.setHint(R.string.cc_cardbase_2_3_note_text_limit_tip);
+        } else if (countLength <= hintThreshold) {
+            counterView.setHintTextColor(null);
+            counterView.setHint(String.valueOf(countLength));
         } else {
             counterView.setHint("");
         }
@@ -142,6 +193,11 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called on a text change that leaves the text at or over the limit. overCount is 0 at the
+         * limit itself, and positive only after setMaxLength has lowered the limit below the
+         * length of the text already present.
+         */
         void onLimitReached(int overCount, int warnCount);
 
         void afterTextChanged(Editable s);
